Every list on a person (middle names, prefix titles, suffix titles, roles and addresses) starts out null. Adding a single role or title today means fetching the list, checking for null, building a new list, filling it and setting it back, and every caller repeats that. Give the person a direct way to append one entry to each of its five lists. The list should be created on first use, and an entry added to a list the caller set earlier should land in that same list. Existing getters and setters must behave exactly as they do now.

The person entity is a plain holder. It has three scalar attributes, id, familyName and givenName, and five lists: middleNames, prefixTitles, suffixTitles, roles and addresses. Each list has a getter, a setter that stores the reference it is given, and an ItemType method that returns d.a of the element class. The field comment says the five lists start null rather than empty, so callers must check for null before iterating. Nothing in the class creates a list.

That leaves a gap for anyone building a person in code rather than reading one. To give a fresh IfcPerson one role, a caller calls getRoles(), gets null, constructs a List of IfcActorRole, appends the role and passes the list to setRoles. To add a second role later, the caller has to remember whether a list already exists. Every call site that builds people repeats this, and it is easy to get wrong: a caller who always builds a fresh list and calls the setter throws away whatever was set before.

What I want is one append operation per list: addMiddleName, addPrefixTitle, addSuffixTitle, addRole and addAddress. Each one checks its field. If the field is null it assigns a new List of the right element type, then it appends the value with addItem. These are the names callers will use, so they follow the singular form of the attribute, which matches how IFC describes each entry.

I also considered making the fields start as empty lists. The field comment says plainly that they start null, and callers probably rely on null meaning "attribute not set", which is how an optional aggregate is told apart from an empty one when the entity is written out. Changing the initial state would alter what getMiddleNames and the others return for every person whose lists were never set. That is a visible behaviour change the task does not ask for. Creating the list lazily, only when something is appended, keeps the null state for untouched lists and still removes the boilerplate.

A second option was a builder-style method that takes several values at once, or returns this for chaining. The setters here return void and the file has no chaining style. A single-item void method fits the existing shape better and needs nothing beyond the List type the class already imports.

The setter comment matters here. setMiddleNames keeps the caller's list by reference, and so do the other setters. So when a list has already been set, the add method must append to that same object rather than copy it, or the documented sharing would break in one direction only. Appending in place means the caller's own reference sees the new entry, which is consistent with the existing comment. I extend that comment to say so, so nobody is surprised that addMiddleName changes a list they passed in earlier.

Take the first example, a new IfcPerson with one role r. Today getRoles() returns null, and there is no way to add r without building a list by hand. Afterwards addRole(r) leaves getRoles() returning a list whose size is 1 and whose only element is r. A second call, addRole(r) again, gives a list of size 2 with r twice. The roles setter comment already says duplicate entries are not filtered, and I reword it so it covers both setRoles and addRole. Filtering in one path and not the other would be inconsistent. Whether a person may legitimately hold the same role twice is a schema question that this holder has never tried to answer.

The second example: a caller builds a list L holding one IfcLabel "A", calls setMiddleNames(L), then addMiddleName with "B". Under the present lines the second step is not possible, and the caller would have to append to L directly. Under the new lines L itself holds "A" then "B", and getMiddleNames() returns L, the same object with size 2. Order is insertion order because addItem appends at the end.

Null values as arguments are an edge case. The setters accept null without complaint, and the field comment says every field may be null. I let the add methods pass the value straight to addItem too, instead of silently dropping or rejecting it. Refusing nulls here would be a new rule that applies only on one path. Passing null to an add method therefore still creates the list if needed and stores a null entry. I say this in the documentation of the methods so it is a stated choice.

The ItemType methods tie each list to its element class, and their comment says they must change together with the list's generic type. The add methods now add a third place that names the element type, in the parameter and in the new List construction. I place each add method directly after its ItemType method, so the getter, setter, ItemType and add for one list sit together and stay in step. The field comment also needs updating. The lists still start null, but they now become non-null either through a setter or on the first add. The rule that callers must check for null before iterating still holds, because an untouched list stays null.

Nothing else in the class changes. The getters, setters and ItemType methods keep their signatures and results. Other entities hold persons in lists: IfcInventory has responsiblePersons and IfcWorkControl has setCreators. They only pass IfcPerson objects around and are unaffected. I assume the List type in the collections package offers a no-argument constructor and addItem, as the rest of that package probably does. That still has to be checked against the library before this compiles.

A test should pin down the following for each of the five lists. On a fresh person the getter returns null until the first add, and returns a one-element list after it. Two adds keep insertion order and keep duplicates. After a setter call, an add appends to the very list object passed in, checked by identity, not by a copy. Adding null stores a null element. A person that is never added to must still return null from all five getters, which guards the choice not to initialise the fields eagerly.

@@ -19,7 +19,9 @@
 	private IfcLabel familyName;
 	private IfcLabel givenName;
 	/**
-	 * The five lists start null, not empty, so callers must check for null before iterating.
+	 * The five lists start null, not empty. A list becomes non-null only when it is set through its
+	 * setter or when the first entry is appended through its add method, so callers must still
+	 * check for null before iterating.
 	 */
 	private List<IfcLabel> middleNames;
 	private List<IfcLabel> prefixTitles;
@@ -72,7 +74,7 @@
 	}
 	/**
 	 * The list is kept by reference, not copied, so later changes through the caller's list show
-	 * up here.
+	 * up here, and names appended through addMiddleName also show up in the caller's list.
 	 */
 	public void setMiddleNames(List<IfcLabel> value)
 	{
@@ -86,6 +88,18 @@
 	{
 		return d.a(IfcLabel.class);
 	}
+	/**
+	 * Appends one middle name at the end of the list, creating the list first if none is set yet.
+	 * The value is stored as given, null included.
+	 */
+	public void addMiddleName(IfcLabel value)
+	{
+		if (middleNames == null)
+		{
+			middleNames = new List<IfcLabel>();
+		}
+		middleNames.addItem(value);
+	}
 	
 	/** 
 	 Prefix titles of the person.
@@ -102,6 +116,18 @@
 	{
 		return d.a(IfcLabel.class);
 	}
+	/**
+	 * Appends one prefix title at the end of the list, creating the list first if none is set yet.
+	 * The value is stored as given, null included.
+	 */
+	public void addPrefixTitle(IfcLabel value)
+	{
+		if (prefixTitles == null)
+		{
+			prefixTitles = new List<IfcLabel>();
+		}
+		prefixTitles.addItem(value);
+	}
 	
 	/** 
 	 Suffix titles of the person.
@@ -118,6 +144,18 @@
 	{
 		return d.a(IfcLabel.class);
 	}
+	/**
+	 * Appends one suffix title at the end of the list, creating the list first if none is set yet.
+	 * The value is stored as given, null included.
+	 */
+	public void addSuffixTitle(IfcLabel value)
+	{
+		if (suffixTitles == null)
+		{
+			suffixTitles = new List<IfcLabel>();
+		}
+		suffixTitles.addItem(value);
+	}
 	
 	/** 
 	 Role of the person acting for the actor this person is related to.
@@ -127,7 +165,7 @@
 		return roles;
 	}
 	/**
-	 * Roles are stored by reference. Duplicate entries are not filtered.
+	 * Roles are stored by reference. Duplicate entries are not filtered, neither here nor in addRole.
 	 */
 	public void setRoles(List<IfcActorRole> value)
 	{
@@ -137,6 +175,18 @@
 	{
 		return d.a(IfcActorRole.class);
 	}
+	/**
+	 * Appends one role at the end of the list, creating the list first if none is set yet.
+	 * The value is stored as given, null included.
+	 */
+	public void addRole(IfcActorRole value)
+	{
+		if (roles == null)
+		{
+			roles = new List<IfcActorRole>();
+		}
+		roles.addItem(value);
+	}
 	
 	/** 
 	 Addressing information of the person.
@@ -153,4 +203,16 @@
 	{
 		return d.a(IfcAddress.class);
 	}
+	/**
+	 * Appends one address at the end of the list, creating the list first if none is set yet.
+	 * The value is stored as given, null included.
+	 */
+	public void addAddress(IfcAddress value)
+	{
+		if (addresses == null)
+		{
+			addresses = new List<IfcAddress>();
+		}
+		addresses.addItem(value);
+	}
 }
